The display-confirmation parameter class repeats itself. The request serializer encodes the title and the content as two copies of the same length-byte-then-text steps. The reply parser logs the same length error with an identical tag and message in two places, and spells out the 8-byte random-number width three times in separate literals. Any fix to one copy can silently miss the other.

I want each of these steps written once, with no change to the bytes produced, the values parsed, the return values, the log output, or the public getters and setters.

The class has two jobs. `GetRequestParameterData` writes the request into a buffer the caller supplies. `setResponseParameter` reads the reply back into fields. Both are written as long runs of near-identical statements, and that is where a maintainer would stumble.

In `GetRequestParameterData`, the key index and timeout are each written at a fixed index (`data[0]`, `data[1]`), with a separate `len++` after each. The title and the content then follow the same five steps. The code stores the length byte (at the fixed index 2 for the title, at `len` for the content), increments `len`, takes `getBytes()` of the string, copies those bytes at `len`, and advances `len` by their count. Otherwise the only differences are the names: `display_title` versus `display_context`, `DisplayTitle` versus `DisplayContent`, and `DisplayTitleLength` versus `DisplayContentLength`. The comment about the length byte being written as set, rather than computed, sits only above the title, although it applies equally to the content. The same is true of the comment about the platform default charset. A third text field, or a charset decision, would have to be made in two places.

I want to pull the repeated field into one private static helper. It takes the buffer, the current offset, the length byte and the string. It writes the length byte, copies the encoded text, and returns the offset just past it. `GetRequestParameterData` then reads as the layout its javadoc describes: key index, timeout, title field, content field. Both caveats move onto the helper, worded so they cover either text, because now they really do apply to both fields from one spot. The key index and timeout become `data[len++]`, which removes the mix of fixed indices and a running counter. Since `len` starts at 0, `data[len++]` writes index 0 and then index 1, exactly as before.

I considered building the request into a fresh array and returning it, which would be simpler still. But the method's contract is to fill a caller-supplied buffer and return the count, and whatever implements `MPOSDisPlay`, which itself receives only the parameter object and a callback, probably sizes and passes that buffer itself. Changing the signature would break that code, so the helper stays inside the existing contract.

Example: title "AB" with length byte 2 and content "XYZ" with length byte 3. Today the buffer receives key index, timeout, 0x02, 'A', 'B', 0x03, 'X', 'Y', 'Z', and the method returns 9. With the helper, the first call starts at offset 2, writes 0x02 there and "AB" at 3 and 4, and returns 5. The second call writes 0x03 at 5 and "XYZ" at 6 to 8, and returns 9. The bytes and the return value are identical. A mismatched length byte is still written verbatim, as it is today.

In `setResponseParameter`, the duplication is in the error path. Two blocks each log "返回数据长度错误:" plus the hex dump under the tag "TalteTraParameterForGetVersion" and return false. The first log line uses that same tag literal too. The tag looks mis-named for a display class, but log output is something people filter on, so I keep its text unchanged and put it in a single private constant. Both failure blocks become a call to one private method that logs the same message and returns false.

The parser also hardcodes the random-number width: `new byte[8]`, the 8 in `arraycopy`, `len += 8`, and the 9 in the minimum-length check, which really means 8 plus the length byte. I name that width once as a constant. The minimum check becomes that constant plus one, which is still 9. Allocating and then copying with `arraycopy` is what `Arrays.copyOfRange` does in one call, so both `RandomNumber` and `EncrypteInformation` use it. That needs a `java.util.Arrays` import. The separate read of the length byte followed by `len++` folds into `data[len++]`.

The order of effects has to stay exactly as it is, because the existing comment promises it. `RandomNumber` and `EncrypteInformationLength` are assigned before the second length check, so a rejected reply still leaves them replaced. My version assigns both before that check, in the same sequence, so the comment stays true. `EncrypteInformation` is still only assigned after the check passes. The masking with `& 0xff` stays untouched. The comparison `encLen > data.length - len` also stays as it is, and `len` is still 9 at that point.

Example: a 9-byte reply whose last byte is 0x00. The first check passes, since 9 is not less than 9. `RandomNumber` receives bytes 0 to 7, `EncrypteInformationLength` is 0, and `encLen` is 0, which is not greater than 9 − 9 = 0. `Arrays.copyOfRange(data, 9, 9)` returns an empty array, just as `new byte[0]` did, and the method returns true.

A second example is a 14-byte reply with length byte 0x0A. Here `encLen` is 10 against 14 − 9 = 5 remaining bytes. Today and afterwards, the error is logged once with the same tag and text, the method returns false, and `RandomNumber` has already been replaced. A 12-byte reply with length 0x02 returns true and copies bytes 9 and 10, ignoring byte 11, in both versions. `copyOfRange` never pads here, because the check already guarantees `len + encLen` does not exceed `data.length`.

A few edge cases are worth checking. A reply shorter than 9 bytes is still rejected before anything is assigned. A length byte such as 0x90 is still 144 after masking. A null `data` still fails at the first log line, because that line still comes first. A null title or content still throws at `getBytes()`, now inside the helper rather than inline, so the exception type is unchanged. The public getters, setters and method signatures are left alone, and `onMPOSDisPlaySuc` receives the same object state it did before.

A test should pin the request bytes and count for the "AB"/"XYZ" case. On the reply side, it should cover the 9-byte zero-length reply, an overrun reply that returns false while `RandomNumber` is already updated, a reply with trailing bytes, a 0x90 length byte with enough data behind it, and a reply shorter than nine bytes.

@@ -6,11 +6,16 @@
  */
 package com.brivavio.command;
 
+import java.util.Arrays;
+
 import android.util.Log;
 
 import com.brivavio.Bluetooth.DataDeal;
 
 public class TalteTraParameterForDisPlay {
+	
+	private static final String TAG = "TalteTraParameterForGetVersion";
+	private static final int RANDOM_NUMBER_LENGTH = 8;
 	
 	
 	private byte KeyIndex; 
@@ -106,25 +111,25 @@
 	public int GetRequestParameterData(byte[] data)
 	{
 		int len = 0;
-		data[0] = KeyIndex;
-		len++;
-		data[1] = Timeout;
-		len++;
-		// The length byte is written as set, not computed from the text, so it has to match the
-		// encoded title for the receiver to split the fields correctly.
-		data[2] = DisplayTitleLength;
-		len++;
-		// getBytes() uses the platform default charset, so the byte count of non-ASCII text
-		// depends on that charset.
-		byte[] display_title = DisplayTitle.getBytes();
-		System.arraycopy(display_title, 0, data, len, display_title.length);
-		len += display_title.length;
-		data[len] = DisplayContentLength;
-		len++;
-		byte[] display_context = DisplayContent.getBytes();
-		System.arraycopy(display_context, 0, data, len, display_context.length);
-		len += display_context.length;
+		data[len++] = KeyIndex;
+		data[len++] = Timeout;
+		len = putTextField(data, len, DisplayTitleLength, DisplayTitle);
+		len = putTextField(data, len, DisplayContentLength, DisplayContent);
 		return len;
+	}
+	
+	/**
+	 * Writes a length byte followed by the text bytes at offset and returns the offset after them.
+	 * The length byte is written as set, not computed from the text, so it has to match the
+	 * encoded text for the receiver to split the fields correctly. getBytes() uses the platform
+	 * default charset, so the byte count of non-ASCII text depends on that charset.
+	 */
+	private static int putTextField(byte[] data, int offset, byte length, String text)
+	{
+		data[offset++] = length;
+		byte[] bytes = text.getBytes();
+		System.arraycopy(bytes, 0, data, offset, bytes.length);
+		return offset + bytes.length;
 	}
 	
 	
@@ -133,18 +138,15 @@
 	 * bytes are required so that the length byte exists.
 	 */
 	public boolean setResponseParameter(byte[] data) {
-		Log.e("TalteTraParameterForGetVersion","数据显示确认指令返回数据:"+DataDeal.bytesToHexString(data));
+		Log.e(TAG,"数据显示确认指令返回数据:"+DataDeal.bytesToHexString(data));
 		int len = 0;
-		if(data.length < 9)
+		if(data.length < RANDOM_NUMBER_LENGTH + 1)
 		{
-			Log.e("TalteTraParameterForGetVersion","返回数据长度错误:"+DataDeal.bytesToHexString(data));
-			return false;
+			return rejectResponse(data);
 		}
-		RandomNumber = new byte[8];
-		System.arraycopy(data, 0, RandomNumber, 0, 8);
-		len += 8;
-		EncrypteInformationLength = data[len];
-		len++;
+		RandomNumber = Arrays.copyOfRange(data, len, len + RANDOM_NUMBER_LENGTH);
+		len += RANDOM_NUMBER_LENGTH;
+		EncrypteInformationLength = data[len++];
 		// Masked to 0..255, so a length byte such as 0x90 counts as 144 rather than a negative
 		// number.
 		int encLen = EncrypteInformationLength & 0xff;
@@ -152,12 +154,16 @@
 		// RandomNumber has already been replaced by then. Extra trailing bytes are ignored.
 		if(encLen > data.length - len)
 		{
-			Log.e("TalteTraParameterForGetVersion","返回数据长度错误:"+DataDeal.bytesToHexString(data));
-			return false;
+			return rejectResponse(data);
 		}
-		EncrypteInformation = new byte [encLen];
-		System.arraycopy(data, len, EncrypteInformation, 0, encLen);
+		EncrypteInformation = Arrays.copyOfRange(data, len, len + encLen);
 		return true;
+	}
+	
+	private static boolean rejectResponse(byte[] data)
+	{
+		Log.e(TAG,"返回数据长度错误:"+DataDeal.bytesToHexString(data));
+		return false;
 	}
 
 
